When a CDR image is rendered with margins, the page grows by twice the margin on each axis, but the image is still stretched to the full page and then pushed right and down. Its right and bottom edges run off the page, and no margin is left there. The shift also uses the raw margin value, while the page size uses the converted one.

The image should fill exactly the area between the four margins. If margins leave less than a pixel on an axis, ignore them there and fill that side. Page size, background coverage and output without margins must not change.

The page side is computed from the base size plus the margin taken twice, passed through NumberUtil.toPixels at 96 and rounded up. So the page already reserves room for a margin on both ends of each axis. What goes wrong happens after that, when the image is placed on the page.

The scale is the page side divided by the image side: scaleX is result.getX() over bounds.getWidth(), and scaleY follows the same pattern. That ratio makes the image as large as the whole page, margins included. The matrix is then translated by the margin divided by the scale, which moves the image by one margin towards the right and the bottom. An image as wide as the page that starts one margin in must end one margin past the far edge.

Take a base width of 90, a margin of 9 and an image 120 wide, and assume toPixels multiplies by four thirds, as a conversion from points at 96 would. The sum is 108 and the page is 144 wide. The present scale is 144 over 120, or 1.2, and the shift comes out as 9 once scaled. The image runs from 9 to 153 on a page that ends at 144. The last 9 pixels fall off, and the right margin does not exist.

The same numbers show a second fault. The page reserves 12 pixels per margin, because the margin goes through the conversion there, but the shift uses the raw 9. Even if the scale were right, the image would sit 3 pixels too far left. Both faults come from the margin being handled in two unrelated places, so I want one place that decides where the image starts and how large it is on each axis.

I put that in a small private nested class, AxisLayout, built once per axis. It takes the page side, the converted margin and the image side, and works out an offset and a scale. The area is the page side less two margins. For the example that gives 144 minus 24, so 120, a scale of 1 and an offset of 12. The image runs from 12 to 132 and leaves 12 pixels on the right.

I derive the area from the rounded page side and not from the converted base size. The two differ by whatever the rounding adds. Taking the page as the starting point gives that fraction to the image and keeps both margins equal. More importantly, with a margin of zero the area is the page side itself, so scale and shift are the same values as now. Anything rendered without margins must come out unchanged, and this choice guarantees it.

Shrinking the page, or dropping the shift altogether, would also stop the overflow. But the first changes the size that callers ask for, and the second ignores a setting the page size already honours. Keeping the page and fitting the image into it is the only reading in which both uses of the margin agree.

I also leave the two axes independent. The present code stretches the image on each axis separately, and a caller who picks a base size with different proportions gets that stretch on purpose or at least expects it. Keeping the aspect ratio would be a separate decision with its own effect on output, including output without margins.

One case needs care. If the base size on an axis is zero and only the margin is set, the page side is just the two margins rounded up, and the area between them is less than a pixel. The present code still shows the image there, shifted. A naive fit would give a scale of zero or nearly so, the shift would be divided by it, and the image would vanish. So when the area is below one pixel, AxisLayout drops the margin on that axis and uses the whole side, with an offset of zero. With margins of 10 converted pixels, 7.5 before conversion, and no base size, the page is 20 wide, and the image covers 0 to 20 where it now covers 7.5 to 27.5.

The lower bound also matters for the background. The shape that carries it gets its matrix from coordinates, taken from a transform that I believe is the inverse of the content matrix; that should be checked. If so, the content scale has to stay invertible, and a zero scale would break it. With the fallback, the scale is zero only when the page side itself is zero, which is no worse than today.

The background rectangle itself stays as it is. Its corners are the page corners, from the origin to result.getX() and result.getY(), so the fill still reaches under the margins. That is what one expects of a page colour, and I say so in the comment beside the corners, because after this change the page and the image area are no longer the same rectangle and a reader could wonder which one is meant.

The order of matrix operations stays too. The scale goes in through root.setSink, and the translations follow with the same last argument. The existing comment says the margin is divided by the scale it will pass through, and that still holds, except that the margin is now in page pixels. I move this division into AxisLayout as unscaledOffset, next to the scale it depends on. The 96 becomes a constant, since the page size and the margins must be converted at the same value or they drift apart again.

The exporter builds this class with the image and mode 1 and calls applyTo with its settings, expecting a Rotator back. The constructor and the method signature do not move, so that call compiles as before. It gets a page of the same size as today, and the only difference is where the image lies when the settings carry margins. I describe the new placement in a comment on applyTo, because a caller who sets margins needs to know it.

A test should pin down four things. With zero margins, the root matrix equals the page side over the image side on each axis and has no shift. With margins, mapping the image's corners through that matrix lands one converted margin inside the page on all four sides; different horizontal and vertical margins would catch a swap of the axes. With a zero base size and a margin, the image spans the whole side. Finally, the background corners still match the page size when margins are set.

@@ -1,7 +1,9 @@
 /*
  * Builds a vector page from an image. The page size is the options' base size plus twice the
  * margin on each axis, converted at 96 and rounded up, and a root element scales the image bounds
- * onto that page. applyTo requires a Stroke2. It may paint a solid fill rectangle, then appends
+ * onto the area between the margins. An axis whose margins leave less than one pixel ignores them
+ * and uses the whole side. applyTo requires a Stroke2. It may paint a solid fill rectangle over
+ * the whole page, margins included, then appends
  * the elements built from a DocumentPage over the source, then adds a watermark unless mode is 1.
  * Fields result and cacheMode are overwritten on every call, so an instance holds only the state
  * of its latest call.
@@ -32,7 +34,7 @@
 import imaging.internal.core.formats.document.ContentHolder;
 
 /**
- * Renders a CDR image into a vector page.
+ * Renders a CDR image into a vector page, fitted between the page margins.
  
  * */
 public class CdrRasterizer extends WatermarkPainter {
@@ -46,6 +48,12 @@
      * applyTo first runs.
      */
     private Color2 cacheMode = Color2.TRANSPARENT;
+
+    /**
+     * Resolution at which the page size and the margins are converted. Both must use the same
+     * value, otherwise the image no longer fits the room the page reserves for it.
+     */
+    private static final double PAGE_RESOLUTION = 96.0;
 
     private final ContentHolder source;
     private final int mode;
@@ -64,6 +72,13 @@
         this.mode = mode;
     }
 
+    /**
+     * Renders the image into a new page.
+     * The page is the base size enlarged by the margins on all four sides. The image is stretched
+     * to the area between the margins, each axis on its own.
+     * @param options The page options; must be a Stroke2.
+     * @return The page with the background, the image and the watermark, as the mode asks.
+     */
     @Override
     public Rotator applyTo(Shape2 options) {
         // Only a Stroke2 is accepted; any other options type ends in an ArgumentException naming
@@ -77,8 +92,8 @@
         // Each side is the base size plus the margin on both sides, converted at 96 and rounded
         // up, so a converted width of 10.2 becomes 11.
         result = new Rotator(
-                Conversions.doubleToInt(MathUtils.ceil(NumberUtil.toPixels(options.getOpacity() + options.getMiter() * 2, 96.0))),
-                Conversions.doubleToInt(MathUtils.ceil(NumberUtil.toPixels(options.getStrokeWidth() + options.getTolerance() * 2, 96.0))));
+                Conversions.doubleToInt(MathUtils.ceil(NumberUtil.toPixels(options.getOpacity() + options.getMiter() * 2, PAGE_RESOLUTION))),
+                Conversions.doubleToInt(MathUtils.ceil(NumberUtil.toPixels(options.getStrokeWidth() + options.getTolerance() * 2, PAGE_RESOLUTION))));
 
         // fill page color
 
@@ -86,20 +101,25 @@
 
         ShapeElement root = new ShapeElement();
 
-        // scale the source bounds to the page size
+        // scale the source bounds to the area between the margins
         FloatRectangle bounds = FloatRectangle.fromRectangle(new Rect2(0, 0, ((Image2) this.source).getWidth(), ((Image2) this.source).getHeight()));
-        // Ratio of page size to image size; a 200-wide page over a 100-wide image gives scaleX 2.
-        float scaleX = result.getX() / bounds.getWidth();
-        float scaleY = result.getY() / bounds.getHeight();
-
-        root.setSink(new AffineMatrix(scaleX, 0, 0, scaleY, 0, 0));
+        // The margins are converted like the page size, so both are in page pixels here.
+        AxisLayout horizontal = new AxisLayout(
+                result.getX(),
+                (float) NumberUtil.toPixels(cdrOptions.getMiter(), PAGE_RESOLUTION),
+                bounds.getWidth());
+        AxisLayout vertical = new AxisLayout(
+                result.getY(),
+                (float) NumberUtil.toPixels(cdrOptions.getTolerance(), PAGE_RESOLUTION),
+                bounds.getHeight());
+
+        root.setSink(new AffineMatrix(horizontal.scale, 0, 0, vertical.scale, 0, 0));
 
         // calculate matrix
         AffineMatrix matrix = root.getImage();
         matrix.translate(-bounds.getLeft(), -bounds.getTop(), 0);
-        // The margin is divided by the scale it will pass through, so margin 10 at scale 2
-        // translates by 5 before scaling.
-        matrix.translate(cdrOptions.getMiter() / scaleX, cdrOptions.getTolerance() / scaleY, 0);
+        // Move the image to the inner corner of the left and top margins.
+        matrix.translate(horizontal.unscaledOffset(), vertical.unscaledOffset(), 0);
 
         result.addChild(root);
 
@@ -117,7 +137,8 @@
             float[] coordinates = transform.toArray();
             shape.setSink(new AffineMatrix(coordinates[0], coordinates[1], coordinates[2], coordinates[3], coordinates[4], coordinates[5]));
 
-            // The four corners of the page, from the origin to (width, height).
+            // The four corners of the page, from the origin to (width, height). The margins are
+            // part of the page, so the fill covers them as well as the image area.
             path.addPolyline(
                     new FloatPoint[] { new FloatPoint(0.0F, 0.0F),
                     new FloatPoint(0.0F, result.getY()),
@@ -146,4 +167,51 @@
         return result;
     }
 
+    /**
+     * Position and scale of the image along one axis of the page, in page pixels.
+     */
+    private static final class AxisLayout {
+
+        /**
+         * Distance from the page edge to the image.
+         */
+        private final float offset;
+        /**
+         * Ratio of the image's length on the page to its own length.
+         */
+        private final float scale;
+
+        /**
+         * Fits the image between the two margins of one axis.
+         * @param pageLength Length of the page side, both margins included.
+         * @param margin Margin at each end of the side.
+         * @param imageLength Length of the image along the axis.
+         */
+        AxisLayout(float pageLength, float margin, float imageLength) {
+            float start = margin;
+            // Taken from the rounded page side, so the rounding goes to the image and the
+            // margins at both ends stay equal.
+            float length = pageLength - margin * 2;
+            if (length < 1) {
+                // No base size to speak of: the page is nothing but margins. Use the whole side,
+                // as a scale near zero would make the image vanish.
+                start = 0;
+                length = pageLength;
+            }
+
+            this.offset = start;
+            // A 200-long area over a 100-long image gives scale 2.
+            this.scale = length / imageLength;
+        }
+
+        /**
+         * Offset to translate by before scaling. It is divided by the scale it will pass through,
+         * so offset 10 at scale 2 gives 5.
+         * @return The offset in image units.
+         */
+        float unscaledOffset() {
+            return offset / scale;
+        }
+    }
+
 }
